In the nine-grid of goods, a cell whose item has a status other than 1 looks exactly like any other: full-colour picture, coupon price, no hint that it cannot be opened. Tapping it does nothing at all, so the app seems broken. Please make such items recognisable at a glance: a greyed, faded picture, and a short "暂不可用" label in place of the price, shown even when there is no coupon price. Tapping one should briefly tell the user that the item cannot be viewed right now. Items with status 1 must look and behave as they do today.

The status of an item matters in only one place today, the tap handler. `onClick` compares `getStatus()` with 1, opens the detail screen on a match and otherwise falls through without doing anything. `bindData` never looks at the status. It loads the picture, writes the price and decides only whether the price label is visible. So the adapter knows that some cells are dead, but it keeps that to itself until the user taps, and even then it says nothing.

Take an item with status 0 and a coupon price of 19.9. Under the present lines its picture is in full colour, its label reads "￥19.9", and a tap produces no reaction. A neighbour with status 1 and the same price is drawn identically, yet its tap opens the detail screen. With the new lines the first cell has a grey, half-transparent picture, its label reads "暂不可用", and a tap shows "该商品暂时无法查看" for a moment. The neighbour still shows "￥19.9" in full colour and still opens.

The drawing and the tap have to agree, so I want a single rule for both. A small `canOpen` method holds the comparison with 1, and `bindData` and `onClick` both ask it. If the set of openable statuses ever grows, the cell's look cannot drift away from what tapping it does. I keep the wording neutral on purpose: the code tells me only that other statuses cannot be opened, not whether the goods are sold out, expired or not yet on sale, so neither text claims a reason.

For the picture I use a colour filter on the `ImageView`. Greyscale alone is weak for product photos that are mostly white or grey, so the same matrix also scales alpha to a half. Putting both effects into one filter means there is one property to set and one to clear, and I don't have to touch the view's own alpha, which the layout might set for its own purposes. Fading the whole cell would be shorter, but it would fade the label too, and the label is the part that has to stay readable. A Glide transformation would be another route, but the transformation API depends on the Glide version and would put a second variant of each picture into its cache. The filter belongs to the view, so it also applies when the picture arrives later from an asynchronous load.

Reuse is the main trap. A holder comes from the view's tag, and that view has probably shown another item before. Both paths therefore set the complete state: `showCouponPrice` clears the filter, then writes the price and decides visibility, while `showUnavailable` sets the filter, writes the label and makes it visible. If the price path skipped the clearing, a cell that once held an unavailable item would stay grey under an openable one.

The null price needs care as well. Today a null coupon price hides the label, which is right for an openable item, and I keep that expression as it is. For an item that cannot be opened, the label no longer carries a price, so it has to appear regardless. With status 0 and a null price the label is gone today; afterwards it is visible and reads "暂不可用". Forcing visibility in the unavailable path covers this without mixing two conditions into one expression.

Reading the status during binding is new, whereas until now it was read only on a tap. If `getStatus()` returns a primitive, that is harmless. If it returns a boxed type that can be null, unboxing would fail while drawing instead of on the tap, so the bean's return type should be checked. The label's width in the cell layout is also worth a look on a small screen, since the new text may be wider than a short price.

The two texts sit in the class as constants. The price prefix is already a literal here, and the lint suppression for it moves along with the line that needs it. The constructor keeps its signature, so `GroupGoodsAdapter`, which builds this adapter from a context and the goods list of its item, needs no change.

A test should bind one view first to an item with status 0 and then to one with status 1, and check that the filter is gone and the price is back. It should also bind status 0 with a null price and expect the visible label, bind status 1 with a null price and expect the label hidden, and confirm that tapping a status 0 item shows the message and starts no detail screen.

@@ -1,18 +1,22 @@
 /*
  * Supplies cells to a NineGridView from a list of goods. initViewHolder inflates a cell only when
  * no view is passed in and stores a GridHolder as its tag. bindData then fills that holder's image
- * and coupon price for a position. onClick opens the goods detail screen only for items whose
- * status is 1.
+ * and coupon price for a position, or greys the image and shows a label instead of the price when
+ * the item cannot be opened. onClick opens the goods detail screen only for items whose status is 1
+ * and shows a short message for all others.
  */
 package com.elraren.beishe.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.elraren.beishe.R;
@@ -23,6 +27,13 @@
 import java.util.List;
 
 public class NineGridViewAdapter extends NineGridView.NineGridAdapter<GoodsDataBean> {
+    private static final String UNAVAILABLE_LABEL = "暂不可用";
+    private static final String UNAVAILABLE_TIP = "该商品暂时无法查看";
+    /**
+     * Turns the image grey and half transparent, so pale pictures look different too.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_FILTER = createUnavailableFilter();
+
     /**
      * The same list handed to the superclass, kept here to look items up by position.
      */
@@ -42,24 +53,44 @@
         return item;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindData(View item, int position) {
         // Relies on the tag set in initViewHolder, so each view passed here must have come through
         // that method.
         GridHolder holder = (GridHolder) item.getTag();
-        Glide.with(context).load(mGoodsDataBeans.get(position).getPict_url()).into(holder.mImg);
-        holder.mText.setText("￥"+mGoodsDataBeans.get(position).getCoupon_price());
-        // A null coupon price hides the label, so the "￥null" text set just above is never seen.
-        holder.mText.setVisibility(mGoodsDataBeans.get(position).getCoupon_price() == null ? View.GONE : View.VISIBLE);
+        GoodsDataBean goods = mGoodsDataBeans.get(position);
+        Glide.with(context).load(goods.getPict_url()).into(holder.mImg);
+        if (canOpen(goods)) {
+            holder.showCouponPrice(goods);
+        } else {
+            holder.showUnavailable();
+        }
     }
 
     @Override
     protected void onClick(int position) {
-        // Items with any other status ignore the tap.
-        if (mGoodsDataBeans.get(position).getStatus()==1){
-            ActUtils.getInstance().startGoodsDetailAct(context, mGoodsDataBeans.get(position), null);
+        GoodsDataBean goods = mGoodsDataBeans.get(position);
+        if (canOpen(goods)) {
+            ActUtils.getInstance().startGoodsDetailAct(context, goods, null);
+        } else {
+            Toast.makeText(context, UNAVAILABLE_TIP, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decides both how a cell looks and what a tap on it does.
+     */
+    private static boolean canOpen(GoodsDataBean goods) {
+        return goods.getStatus() == 1;
+    }
+
+    private static ColorMatrixColorFilter createUnavailableFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, 0.5f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private class GridHolder {
@@ -70,5 +101,20 @@
             mImg = view.findViewById(R.id.img);
             mText = view.findViewById(R.id.text);
         }
+
+        @SuppressLint("SetTextI18n")
+        void showCouponPrice(GoodsDataBean goods) {
+            // The view may have shown an unavailable item before.
+            mImg.clearColorFilter();
+            mText.setText("￥"+goods.getCoupon_price());
+            // A null coupon price hides the label, so the "￥null" text set just above is never seen.
+            mText.setVisibility(goods.getCoupon_price() == null ? View.GONE : View.VISIBLE);
+        }
+
+        void showUnavailable() {
+            mImg.setColorFilter(UNAVAILABLE_FILTER);
+            mText.setText(UNAVAILABLE_LABEL);
+            mText.setVisibility(View.VISIBLE);
+        }
     }
 }
